The wrong-question screen repeats itself in two ways. Both request callbacks spell out the same closing work: choosing whether the empty image shows, then ending the refresh and load-more indicators. The tap handler buries its real job, storing the question and opening it, under a long field-by-field copy that assigns the search value twice. Tidy this so the closing behaviour is stated once and the tap handler reads at a glance, with each field copied once. Users must see no difference: same empty image, same indicators, same question opened in wrong-answer mode.

The success and failure callbacks both finish in the same way. Each sets the visibility of emptyView from errorAdapter.itemCount, VISIBLE at zero and GONE otherwise, and then calls finishRefresh and finishLoadMore on smartRefreshLayout. The statements match word for word. Only the success side explains why both indicators are ended, so someone reading the failure side has to find that explanation elsewhere or guess at it.

The cause is simply that the closing step has no name. It is one rule about the state of the list once a request is over, but it lives as two copies that have to be kept in step by hand. If the empty image ever depends on something more than the row count, changing one callback and missing the other would leave the screen behaving differently after a failure than after a success. I want one private function, finishListRequest, to hold that rule, with both callbacks calling it.

The call has to stay at the end of the success callback. There the row count is read after addData has run, and that order decides the result: read any earlier, a first page of questions would still count as zero rows and the empty image would sit over a filled list. I keep a short comment at that call saying so. The explanation of why both indicators are ended moves into the shared function, where it covers both callers.

I deliberately leave hideDialog out of the shared function. In the failure callback it is the first thing that happens, before the visibility is touched, and folding it in would tie the dialog to the list state for no gain. On the success side, pulling it into a function called last would probably move it behind the row change. That would be a small reordering, but this work is meant to leave order alone, so the shared part covers exactly the three statements that are identical and adjacent.

Two examples show that the outcome holds. Suppose a request fails while the adapter has 0 rows. At present onFail sets emptyView to VISIBLE and ends both indicators; afterwards it calls finishListRequest, which evaluates the same condition on the same adapter and gives VISIBLE with the same two calls in the same order. Suppose instead a request succeeds and the adapter ends up with 3 rows. The present condition gives GONE, and the shared function gives GONE too, because it runs at the same point, after the adapter has changed.

The tap handler has a different problem. After the cast to HomeDataBean it creates a QuestionDetailBean and fills it with sixteen assignments, each repeating the questionBean prefix. One of them is redundant: searchValue is set at the top and again after remark, from the same source. Nothing goes wrong because of it, but it makes a reader stop and wonder whether the second assignment matters, and it shows how easily a slip hides in a block this long.

I move the copying into a private function, createQuestionBean, which takes the row and returns the filled bean. Inside it, apply makes the new bean the receiver, so each line gives just the field and its source. The handler already uses apply to set up its Intent, so the style is familiar here. What remains in onItemClick is the cast, the building of the bean, the store into ConstInfo.questionInfo and the launch, which is the sequence its comments describe.

For a tapped row whose searchValue is "algebra" and whose questionName is "Fractions", the present code writes "algebra" into the bean twice and "Fractions" once. The new function writes each of them once, and the bean ends with the same contents. That relies on the searchValue setter being a plain property, which it probably is for a data bean like this. The other fourteen fields keep their sources and their relative order. A fresh bean is still created on every tap, so a later tap replaces the stored question instead of altering the earlier one.

I considered putting the conversion on one of the bean types, or in a helper shared with other screens, since a comment in this handler says ConstInfo.questionInfo is also used by MineCollegeActivity. That screen may well do a similar copy, but I would have to check its fields first, and it would widen a local tidy-up into a change across files. A private function here can be lifted out later if the two do match.

Nothing outside the class has to change. MineFragment starts this screen by its class alone, and PracticeJobsTest builds it through Robolectric and runs its setup; neither depends on what is being reorganised. A useful test would pin the empty image after a failure with no rows and after a success with some, then tap a row and check that all fifteen fields reach ConstInfo.questionInfo and that the type extra is still the AnswerError ordinal.

@@ -87,26 +87,29 @@
                                 errorAdapter.addData(result.items?.toMutableList() ?: mutableListOf())
                             }
                         }
-                        // Done after the adapter change: zero rows shows the empty image, and any
-                        // row hides it.
-                        emptyView?.visibility = if (errorAdapter.itemCount == 0) View.VISIBLE else View.GONE
-
-                        // Both are called because either gesture may have started the request;
-                        // finishing one that is not running is harmless.
-                        smartRefreshLayout?.finishRefresh()
-                        smartRefreshLayout?.finishLoadMore()
+                        // Done after the adapter change, so that the new row count is the one read.
+                        finishListRequest()
                     }
 
                     override fun onFail(e: Exception?) {
                         hideDialog()
                         // A failed request keeps the existing rows, so the image shows only when
                         // the list was already empty.
-                        emptyView?.visibility = if (errorAdapter.itemCount == 0) View.VISIBLE else View.GONE
-
-                        smartRefreshLayout?.finishRefresh()
-                        smartRefreshLayout?.finishLoadMore()
+                        finishListRequest()
                     }
                 })
+    }
+
+    /**
+     * Shared end of both callbacks: zero rows shows the empty image, and any row hides it.
+     */
+    private fun finishListRequest() {
+        emptyView?.visibility = if (errorAdapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        // Both are called because either gesture may have started the request; finishing one that
+        // is not running is harmless.
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -125,23 +128,7 @@
         // The cast matches the HomeDataBean items that the request callbacks store in
         // ErrorAdapter.
         val homeDataBean = (errorAdapter.getItem(position) as HomeDataApi.HomeDataBean)
-        val questionBean = QuestionDetailApi.QuestionDetailBean()
-        questionBean.searchValue = homeDataBean.searchValue
-        questionBean.createBy = homeDataBean.createBy
-        questionBean.createTime = homeDataBean.createTime
-        questionBean.updateBy = homeDataBean.updateBy
-        questionBean.updateTime = homeDataBean.updateTime
-        questionBean.remark = homeDataBean.remark
-        questionBean.searchValue = homeDataBean.searchValue
-        questionBean.id = homeDataBean.id
-        questionBean.questionName = homeDataBean.questionName
-        questionBean.questionImg = homeDataBean.questionImg
-        questionBean.classifyId = homeDataBean.classifyId
-        questionBean.state = homeDataBean.state
-        questionBean.delFlag = homeDataBean.delFlag
-        questionBean.userId = homeDataBean.userId
-        questionBean.questionScore = homeDataBean.questionScore
-        questionBean.itemCount = homeDataBean.itemCount
+        val questionBean = createQuestionBean(homeDataBean)
         // Shared with MineCollegeActivity, so it must be assigned before startActivity, and each
         // new tap replaces the previous question.
         ConstInfo.questionInfo = questionBean
@@ -151,4 +138,27 @@
             putExtra("type", AnswerType.AnswerError.ordinal)
         })
     }
+
+    /**
+     * Copies a row's fields into a new bean of the type that ConstInfo.questionInfo holds.
+     */
+    private fun createQuestionBean(homeDataBean: HomeDataApi.HomeDataBean): QuestionDetailApi.QuestionDetailBean {
+        return QuestionDetailApi.QuestionDetailBean().apply {
+            searchValue = homeDataBean.searchValue
+            createBy = homeDataBean.createBy
+            createTime = homeDataBean.createTime
+            updateBy = homeDataBean.updateBy
+            updateTime = homeDataBean.updateTime
+            remark = homeDataBean.remark
+            id = homeDataBean.id
+            questionName = homeDataBean.questionName
+            questionImg = homeDataBean.questionImg
+            classifyId = homeDataBean.classifyId
+            state = homeDataBean.state
+            delFlag = homeDataBean.delFlag
+            userId = homeDataBean.userId
+            questionScore = homeDataBean.questionScore
+            itemCount = homeDataBean.itemCount
+        }
+    }
 }
